Every diagram window opens at the same spot and the same size, whatever is already open. A second diagram lands exactly on top of the first and hides it, title bar included, so it looks as if the first one has gone. On a small screen the window also runs past the edge.

Newly opened diagram windows should step down and to the right so that earlier title bars stay visible, starting over after a handful. None should open larger than the usable screen allows. The first window should keep its present place and size wherever it fits.

The window for a diagram is placed in visitDiagram. Once the right diagram class has been handed to the controller, the method calls setBounds(150,40,800,600) on it and then setVisible(true). All four numbers are literals, so nothing about the windows already open or the screen in use can influence the result. The comment below the call says as much: x 150, y 40, 800 by 600 pixels.

The consequence is easy to work out. If I open a class diagram and then a sequence diagram, both get the rectangle 150,40,800,600. The second covers the first to the pixel, including the title bar, which is the part a user would grab to bring the first one back. Nothing is lost, but it looks lost, and the only remedy is to drag each new window aside by hand.

The second weakness comes from the same call. The right edge is at 150 + 800 = 950 and the bottom edge at 40 + 600 = 640. On a screen of 800 by 600 both lie outside, so the scroll bars or the resize corner are out of reach from the start. Any scheme that moves windows further right and down makes this worse, so I want to treat the two together and not add an offset alone.

The usual answer is a cascade: each new window opens a fixed step lower and further right than the one before. I choose 24 pixels, roughly the height of a title bar, so that the covered window still shows a strip to click on. Six places are enough to tell windows apart without wandering across the screen. The offsets are 0, 24, 48, 72, 96 and 120, and the seventh window starts again at 150,40.

With those values the second window opens at 174,64 where today it opens at 150,40, still 800 by 600. The sixth opens at 270,160, with its right edge at 1070 and its bottom edge at 760. The very first window gets 150,40,800,600 as before on any screen that has room for it, so someone who works with one diagram at a time notices no difference there.

For the screen limit I see two options: push the window back inside, or keep its corner and cut its size. Pushing back defeats the cascade just where space is short, because on an 800 by 600 screen every window would be forced to the same corner and they would stack again. Cutting keeps the corners apart. Intersecting the wanted rectangle with the usable screen area does this directly. With a usable area of 800 by 600 starting at 0,0, the first window becomes 650 by 560 at 150,40, and the second 626 by 536 at 174,64.

The usable area comes from getMaximumWindowBounds in GraphicsEnvironment, which leaves out task bars and menu bars, and is therefore better than the raw screen size. It throws when there is no display, so I check isHeadless first and return the wanted bounds untouched in that case. Today's literal bounds never ask for a screen, and placement should not become a new reason for visitDiagram to fail. If the intersection comes out empty, the full rectangle is used, since a window of no size would be worse than one that sticks out.

The position in the cascade has to live somewhere, and an instance field is the obvious place, next to diagram and last. It would be wrong, though. ViewElementController keeps a ViewBuilder of its own, and DiagramRulesTest creates a fresh one for each window it opens. With a counter per instance, every fresh builder would begin at 150,40 and the stacking would remain. So the counter is static and shared by all builders. Window building belongs on the Swing event thread, and the test goes through SwingUtilities.invokeAndWait for that reason, so I add no locking.

I considered cascading per diagram kind, as the kind string is at hand in the branches just above. It would put the first class diagram and the first sequence diagram in the same place again, which is the very case I start from. One sequence for all kinds is simpler and solves more. I also leave out looking for a free place among the open windows: this method knows only the controller it is given, and a closed window leaving a gap in the cascade does no harm.

One point still has to be checked. If the diagram windows are internal frames on a desktop pane and not top-level windows, their coordinates count from the pane and not from the screen. The cascade works the same there, but the cut is then only an upper limit, because a pane is probably smaller than the screen around it. I keep calling setBounds with four integers, in the form already used here, so nothing depends on which kind of window it is.

Some wording has to follow. The comment that states the fixed position and size is no longer true and gives way to one about the next place in the cascade. The description of the class and that of visitDiagram should both mention where a new window goes, since that becomes part of what the method does. The numbers 150, 40, 800 and 600 move into named constants beside the step and the length, so the layout can be tuned in one spot.

A test should compare windows with each other and not with absolute positions, because the shared counter depends on what was opened earlier in the same run. Two diagrams built one after the other, each with its own ViewBuilder, must have different locations, normally 24 pixels apart on both axes unless the cascade wraps between them. Seven in a row must bring the seventh back to the location of the first. Where a display exists, each window should also lie inside the usable area, provided that area reaches the cascade's corners.

@@ -4,9 +4,13 @@
  * from getLastView. Each visit overwrites that shared result. Element kinds drawn inside other
  * figures or not drawn at all, such as attributes, operations and actions, set it to null.
  * visitDiagram instead builds the diagram window for a diagram controller and leaves the result
- * alone.
+ * alone. Windows built that way open in a cascade, so that a new one does not hide the title bar
+ * of the one before, and are cut to the usable part of the screen.
  */
 package umlaut.ui.umlElements.deviceObjects;
+
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import umlaut.ui.controllers.ActionSequenceController;
 import umlaut.ui.controllers.ActionStateController;
@@ -70,6 +74,35 @@
 public class ViewBuilder extends DefaultVisitor {
 
   /**
+   * Top left corner of the first diagram window of a cascade.
+   */
+  private static final int FIRST_WINDOW_X = 150;
+  private static final int FIRST_WINDOW_Y = 40;
+
+  /**
+   * Size of a diagram window on a screen that has room for it.
+   */
+  private static final int WINDOW_WIDTH = 800;
+  private static final int WINDOW_HEIGHT = 600;
+
+  /**
+   * Distance in pixels, to the right and down, between two successive diagram windows; about the
+   * height of a title bar.
+   */
+  private static final int CASCADE_STEP = 24;
+
+  /**
+   * Number of diagram windows placed before the cascade starts again at the first corner.
+   */
+  private static final int CASCADE_LENGTH = 6;
+
+  /**
+   * Place in the cascade of the next diagram window, from 0 to CASCADE_LENGTH - 1. It is shared
+   * by all builders, because diagrams may be opened through different ones.
+   */
+  private static int cascadePosition = 0;
+
+  /**
    * Target diagram for the figures built; it must be set before any visit that looks up a
    * presentation, or view() fails on null.
    */
@@ -95,6 +128,31 @@
   	return c.getPresentation(diagram.getController());
   }
   
+  /**
+   * Returns the bounds for the next diagram window and moves the cascade on by one place.
+   */
+  private static Rectangle nextWindowBounds() {
+    int offset = cascadePosition * CASCADE_STEP;
+    cascadePosition = (cascadePosition + 1) % CASCADE_LENGTH;
+    return cutToScreen(new Rectangle(FIRST_WINDOW_X + offset, FIRST_WINDOW_Y + offset,
+                                     WINDOW_WIDTH, WINDOW_HEIGHT));
+  }
+
+  /**
+   * Cuts the bounds to the screen area free of task bars and menu bars. The size shrinks rather
+   * than the corner moving back, so that cascaded windows stay apart on small screens too.
+   */
+  private static Rectangle cutToScreen(Rectangle bounds) {
+    if (GraphicsEnvironment.isHeadless()) {
+      return bounds;
+    }
+    Rectangle screen =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    Rectangle visible = screen.intersection(bounds);
+    // A window of no size would be worse than one that sticks out.
+    return visible.isEmpty() ? bounds : visible;
+  }
+
   public void visitActionState(ActionStateController controller) {
     // Action states reuse the plain state figure, as simple states do below.
     last = new UmlState(diagram,view(controller));
@@ -195,6 +253,8 @@
   }
 
   /**
+   * Builds the window for the diagram and shows it at the next place of the cascade.
+   *
    * @see umlaut.ui.visitors.DefaultVisitor#visitDiagram(umlaut.ui.controllers.DiagramController)
    */
   public void visitDiagram(DiagramController controller) {
@@ -214,8 +274,9 @@
     }
 
     // This sizes and shows the controller's own window, not the diagram field of this builder.
-    controller.getDiagram().setBounds(150,40,800,600);
-	// A diagram window built here is shown at x 150, y 40 and 800 by 600 pixels.
+    // Each window takes the next place in the cascade, whatever the kind of its diagram.
+    Rectangle bounds = nextWindowBounds();
+    controller.getDiagram().setBounds(bounds.x,bounds.y,bounds.width,bounds.height);
 	controller.getDiagram().setVisible(true);
 	
   }
